Layouts that want a whole, uncropped image scaled to the target size have no way to ask for it. The crop type "centerInside" never enlarges, so small logos stay small, and "fitCenter" silently gets a center crop. Please support "fitCenter" as a crop type that honours the placeholder and size like the other Glide modes, and explain the choices. Existing modes should behave as before.

The crop type arrives as a string, and loadImage picks a loader by comparing it with the names it knows. The only one of those that keeps the whole image without cutting it is "centerInside", and in Glide that transformation only shrinks: an image already smaller than the target comes back at its own size. A layout author who writes "fitCenter", the usual Android name for scaling in both directions, matches no branch and lands in the else, which is loadCenterCrop. Nothing signals the mismatch; the edges simply go missing.

Take an image of 60 by 30 pixels and an image size of 120 pixels. Under the present lines "fitCenter" means center crop, so the image is scaled to 240 by 120 and then cut to 120 by 120, losing half its width. "centerInside" yields 60 by 30. With a real fit-center mode the result is 120 by 60: whole, in proportion, and touching the target on its longer side. For an image of 400 by 200 the two whole-image modes agree, since both shrink it to 120 by 60, so the difference shows only for sources smaller than the target.

I want a separate mode rather than a change to "centerInside", because layouts that use that name may rely on small images not being blown up. I also leave the adapter's parameters alone. The next-visit binding calls loadImage directly from Java with a null for the initials and "circleCrop" as the type, so another argument would break it, whereas one more accepted string costs it nothing. The new loader follows the shape of its neighbours: Glide's own fitCenter on the request, the shared placeholder helper, then the optional square override before into. That way a bound placeholder and a bound size mean the same thing here as in the other Glide modes.

One result does shift. Any layout that already says "fitCenter" gets a center crop today and will get the whole image instead. That is what the name promises, but it is probably worth searching the layouts for it. Null and unknown types still go to center crop. The ImageView's own scale type also still decides how the finished bitmap is drawn, so a view set to crop can cut it again; the adapter does not touch that setting, and I do not want it to start now.

Since two modes now keep the whole image, the difference has to be written down where the names are matched, and the header's count of loaders needs correcting. A test should load a small non-square image with a fixed size and check that "fitCenter" gives 120 by 60 in the case above while "centerInside" leaves it at 60 by 30. It should also pin that an unrecognised string still center-crops.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that load an image URL into an ImageView, choosing a scaling or crop mode
  * from a string attribute. loadImage converts the optional dp size to pixels, then hands off to
- * one of four loaders. The three Glide loaders share applyPlaceholder for the drawable shown while
+ * one of five loaders. The four Glide loaders share applyPlaceholder for the drawable shown while
  * loading and apply an optional size override before calling into(view). The initials mode goes
  * through ImageLoader instead, with an initials placeholder and a cross-fade.
  */
@@ -36,10 +36,17 @@
     ) {
         // A null size leaves out the override, so the loader sizes the image to the view itself.
         val imageSize = sizeDp?.let { resources.displayMetrics.dpToPx(it) }
+        // The crop types a layout can name:
+        //   centerCrop       fills the target and cuts off whatever overflows it
+        //   centerInside     keeps the whole image, shrinking it if needed but never enlarging it
+        //   fitCenter        keeps the whole image, shrinking or enlarging it to reach the target
+        //   circleCrop       crops the image to a circle
+        //   profileInitials  goes through ImageLoader, with the initials as placeholder
         // A null or unrecognised crop type falls back to centerCrop, the same as "centerCrop".
         when (cropType) {
             "centerCrop" -> loadCenterCrop(url, placeholder, imageSize)
             "centerInside" -> loadCenterInside(url, placeholder, imageSize)
+            "fitCenter" -> loadFitCenter(url, placeholder, imageSize)
             "circleCrop" -> loadCircleCrop(url, placeholder, imageSize)
             "profileInitials" -> loadInitials(url, initials, imageSize)
             else -> loadCenterCrop(url, placeholder, imageSize)
@@ -79,6 +86,17 @@
     }
 
     @JvmStatic
+    fun ImageView.loadFitCenter(url: String?, placeholder: Drawable?, size: Int?) {
+        // Unlike centerInside, fitCenter also scales small images up. The aspect ratio is kept, so
+        // a non-square image meets the target on its longer side only when the target is square.
+        applyPlaceholder(Glide.with(context).load(url).fitCenter(), placeholder)
+            .apply {
+                size?.let { override(it) }
+            }
+            .into(this)
+    }
+
+    @JvmStatic
     fun ImageView.loadCircleCrop(url: String?, placeholder: Drawable?, size: Int?) {
         applyPlaceholder(Glide.with(context).load(url).circleCrop(), placeholder)
             .apply {
